Cancelling a JsonRpcRequest only looks as if it works. The task ends, but the HTTP exchange keeps running in the background until the server answers or the read gives up, and a plain cancel(false) is not noticed until then. Cancelling should promptly stop the network traffic and release its thread, and should reach the response only as a cancellation, never as a failure caused by the stop. Real failures must always arrive as failures: one without any text, or an exchange that yields no reply, should be reported as the existing unknown error. The first failure counts; later ones must not replace it.

The comment above the submit call says the exchange runs on an executor so that cancelling the task can interrupt it through the Future. That is the right intention, but the loop below it almost never gets there. The only call to future.cancel(true) sits in a branch that needs isCancelled() to be true right after the 10 ms sleep, and the usual path has already gone into future.get() by then.

When the owner calls cancel(true), AsyncTask interrupts the background thread. That thread is parked in future.get(), or still in Thread.sleep(10), and both answer with an InterruptedException. The exception leaves the loop, the catch sees isCancelled() and returns null, and nobody touches the future again. The worker thread goes on with its exchange as if nothing had happened. With cancel(false) it is worse in another way: there is no interrupt, so future.get() blocks until the exchange is over.

This matters because the screens hold on to their requests. ActivityRoot and FragmentRoot keep one in pendingRequest, and FragmentSnapshot collects several in pendingRequests, probably so they can be cancelled when the user moves on. Each abandoned exchange then costs a thread and a socket. The executor is also created for every request and never shut down, so even a successful request leaves an idle pool thread behind until the pool's keep-alive expires.

Moving future.cancel(true) into the catch would be the smallest repair, but it is not enough. An interrupt does not wake a thread that is blocked reading from a socket, so the worker would still sit there until data or a timeout arrives. Closing the connection is what ends the read, so an unfinished exchange needs both: cancel the future and call disconnect() on the HttpURLConnection.

I put that into an exchange() method with a finally block. If the future is not done when the method is left, for whatever reason, the future is cancelled and the connection is closed. If it is done, the connection is left alone, as now, so a successful request sees no new disconnect. The executor is shut down in both cases, which lets its thread end once the worker returns.

For the waiting I replace the sleep and the unbounded get() with a get() that has a short limit, repeated while the task is not cancelled. A reply is picked up as soon as it is there, and cancel(false) is noticed within 100 ms. AsyncTask.cancel is final, so I cannot hook into the cancel call itself, and a bounded wait is the simplest thing that covers both variants. The TimeoutException only means that the worker is still busy.

Closing the connection under a running worker creates a new problem that has to be solved at the same time. JsonRpcRequestTask receives this request in its constructor, so it probably reports its own I/O trouble through error(). Today error() overwrites the stored id and message even when the task is already cancelled. A worker whose socket has just been closed could then store a text about that, and onCancelled would forward it as a failure the user never had. So error() now returns at once when the task is cancelled. I also make it synchronized, because the worker and the background thread may both call it, and the first one should win as a whole.

The other half of telling the outcomes apart is in onCancelled. It currently guesses whether there was a failure: with errorId 0 it calls requestDidFail only if the message is neither null nor empty. But error() is called with 0 and whatever getLocalizedMessage() or the server provides, and both can be empty. Such a failure reaches the response as nothing but a cancellation. I record the fact in a failed field and let onCancelled ask that field.

A failure with no id and no text would still be useless to whoever displays it. The code already has a pair for this situation: a reply without a result calls error with R.string.errormessage_jsonrpc_unknown and an empty string. I use the same pair when error() gets id 0 and no message. An id that is not 0 passes through with its message untouched, and so does any real text.

Take a reply of {"error": {"code": 1, "message": ""}}. Under the present lines error(0, "") stores 0 and an empty string and cancels the task, and onCancelled then skips requestDidFail because the message is empty. Under the new lines error() sets failed and stores the unknown-error id, so requestDidFail is called with that id and an empty message. If the message were "Access denied", both versions would call requestDidFail with 0 and "Access denied".

Now take a server that holds its answer for twenty seconds and an owner that calls cancel(true) after one. Today the background thread returns null after one second, while the worker keeps reading. With the new lines the InterruptedException passes through the finally block, which cancels the future and disconnects. The catch in doInBackground calls error(), which is ignored because the task is already cancelled. If the worker reports its broken read as well, that is ignored too, and failed stays false, so requestDidFail is not called.

Evaluating the reply moves into extractResult(), which also closes a small hole. At present responseObject.has("error") stands outside the try, so if future.get() ever returned null without the task being cancelled, a NullPointerException would escape doInBackground. A missing reply now counts as the unknown error. The order stays: the error member is looked at first, then the missing result. JSON exceptions still end up as error(0, ...) with their own text, only through the one catch in doInBackground.

Two things remain to be checked outside this code. One is whether JsonRpcRequestTask ever calls error(0, "") on purpose to end a request quietly; that would now show up as an unknown error, unless the task is already cancelled. The other is how disconnect() behaves on the oldest supported platform when it arrives before the worker has opened the socket. It may then have nothing to close, and the worker would be ended only by its interrupt flag or the connection's timeouts.

A test should use a local server that accepts the request and then stays silent. After cancel(true), and again after cancel(false), it should see the connection close soon, and the response should get requestCancelled but no requestDidFail. Further cases should pin down the empty error message arriving as the unknown-error id, a normal text arriving unchanged with id 0, and a second error() call leaving the first id and message in place.

@@ -1,10 +1,12 @@
 /*
  * Sends one JSON-RPC 2.0 call by HTTP(S) POST as an Android AsyncTask and reports through a
  * JsonRpcResponse. The constructor picks the endpoint and registers with the response through
- * requestReady. execute(method, params...) builds the body in doInBackground and runs the exchange
- * in a JsonRpcRequestTask on an executor. Errors go through error(), which records an id and
- * message and cancels the task; onCancelled then forwards them before requestCancelled, while a
- * normal finish calls requestDidSucceed. HTTPS connections use the CustomTrustManager singleton
+ * requestReady. execute(method, params...) builds the body in doInBackground; exchange() runs it in
+ * a JsonRpcRequestTask on an executor and closes the connection if the task is cancelled meanwhile.
+ * The first failure goes through error(), which records an id and message and cancels the task;
+ * onCancelled then forwards them before requestCancelled. A request cancelled by its owner gets
+ * only requestCancelled, while a normal finish calls requestDidSucceed.
+ * HTTPS connections use the CustomTrustManager singleton
  * for both certificate and hostname checks.
  */
 package de.tordeza.library.http;
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +34,11 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class JsonRpcRequest extends AsyncTask<Object, String, Object> {
+
+    /**
+     * Longest time in milliseconds until a cancel without interrupt is noticed.
+     */
+    private static final long CANCEL_POLL_MS = 100;
 
     String URI;
     String password;
@@ -37,6 +46,8 @@
     JsonRpcResponse response;
     int errorId;
     String errorMessage;
+    // Tells a failure apart from a cancel by the owner; both end in onCancelled.
+    private boolean failed;
 
     /**
      * The URI is used exactly as given, and no password is set here.
@@ -84,9 +95,9 @@
     protected Object doInBackground(Object... params) {
         errorId = 0;
         errorMessage = "";
+        failed = false;
         String method = (String)params[0];
         JSONArray array = new JSONArray();
-        JSONObject responseObject;
         long id = System.currentTimeMillis();
         for(int i = 1; i < params.length; i++)
             array.put(params[i]);
@@ -98,7 +109,6 @@
             json.put("id", id);
         } catch (JSONException ignored){
         }
-        responseObject = null;
         try{
             URL url = new URL(URI);
             HttpURLConnection conn;
@@ -116,52 +126,56 @@
             // line.
             conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(("webfront:" + password).getBytes(), Base64.NO_WRAP));
 
-            ExecutorService executor = Executors.newCachedThreadPool();
-            // The exchange runs on the executor so that cancelling this task can interrupt it
-            // through the Future.
-            Future<?> future = executor.submit(new JsonRpcRequestTask(conn, json, this));
-
-            // Every 10 ms the future is cancelled if this task was cancelled; otherwise
-            // future.get() blocks until it finishes, so the loop usually runs once.
-            do {
-                Thread.sleep(10);
-                if(isCancelled())
-                    future.cancel(true);
-                else
-                    responseObject = (JSONObject) future.get();
-            } while(!future.isDone());
+            JSONObject responseObject = exchange(conn, json);
+            if(!isCancelled())
+                return(extractResult(responseObject));
         } catch (Exception e) {
-            // An exception caused by cancellation returns null quietly; any other is recorded
-            // through error, which cancels the task.
-            if(isCancelled())
-                return(null);
+            // error ignores an exception caused by cancellation; any other is recorded and
+            // cancels the task.
             error(0, e.getLocalizedMessage());
         }
-        if(isCancelled())
+        return(null);
+    }
+
+    /**
+     * Runs the exchange on a thread of its own and waits for the reply. If this task is cancelled
+     * first, the exchange is aborted and there is no reply.
+     */
+    private JSONObject exchange(HttpURLConnection conn, JSONObject json) throws Exception {
+        ExecutorService executor = Executors.newCachedThreadPool();
+        Future<?> future = executor.submit(new JsonRpcRequestTask(conn, json, this));
+        try{
+            while(!isCancelled())
+                try{
+                    return((JSONObject) future.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS));
+                } catch(TimeoutException ignored){
+                    // Still running, so look at the cancel state again.
+                }
             return(null);
-        // A JSON-RPC error object is turned into a failure using its message text.
-        if(responseObject.has("error"))
-            try{
-                error(0, responseObject.getJSONObject("error").getString("message"));
-            } catch(Exception e){
-                error(0, e.getLocalizedMessage());
+        } finally {
+            // An interrupt does not end a blocked socket read, closing the connection does.
+            if(!future.isDone()){
+                future.cancel(true);
+                conn.disconnect();
             }
-        if(isCancelled())
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Returns the result of a reply. A JSON-RPC error object is turned into a failure using its
+     * message text; a missing reply or result reports the unknown-error string resource.
+     */
+    private Object extractResult(JSONObject responseObject) throws JSONException {
+        if((responseObject != null) && responseObject.has("error")){
+            error(0, responseObject.getJSONObject("error").getString("message"));
             return(null);
-        // The placeholder is only returned if no error cancelled the task; a missing result
-        // reports the unknown-error string resource.
-        Object result = new Object();
-        if(!responseObject.has("result"))
+        }
+        if((responseObject == null) || !responseObject.has("result")){
             error(R.string.errormessage_jsonrpc_unknown, "");
-        else
-            try{
-                result = responseObject.get("result");
-            } catch(Exception e){
-                error(0, e.getLocalizedMessage());
-            }
-        if(isCancelled())
             return(null);
-        return (result);
+        }
+        return(responseObject.get("result"));
     }
 
     @Override
@@ -178,13 +192,7 @@
 
     @Override
     protected void onCancelled() {
-        if(errorId == 0){
-            if((errorMessage != null) && (!errorMessage.equals(""))){
-                response.requestDidFail(this, errorId, errorMessage);
-                errorId = 0;
-                errorMessage = "";
-            }
-        } else {
+        if(failed){
             response.requestDidFail(this, errorId, errorMessage);
             errorId = 0;
             errorMessage = "";
@@ -194,14 +202,22 @@
     }
 
     /**
-     * Cancels only once; later calls just overwrite the stored id and message before onCancelled
-     * reads them.
-     */
-    public void error(int _error, String _errorMessage) {
-        errorId = _error;
-        errorMessage = _errorMessage;
-        if(!this.isCancelled())
-            this.cancel(true);
+     * Records a failure and cancels the task. Calls on a cancelled task are ignored, so the first
+     * failure counts and aborting the exchange is not taken for one. A failure with neither id nor
+     * message is recorded as the unknown-error string resource.
+     */
+    public synchronized void error(int _error, String _errorMessage) {
+        if(this.isCancelled())
+            return;
+        failed = true;
+        if((_error == 0) && ((_errorMessage == null) || _errorMessage.equals(""))){
+            errorId = R.string.errormessage_jsonrpc_unknown;
+            errorMessage = "";
+        } else {
+            errorId = _error;
+            errorMessage = _errorMessage;
+        }
+        this.cancel(true);
     }
 
     /**
